TrendsFavor says the same things more than once. The names of its JSON keys are written out separately for Gson and for the org.json path, and four of them exist only as repeated literals, so one mistyped copy would silently lose a field. The equality rule is also written twice, once for the debug log and once for the result, and the JSON building and list parsing are more tangled than they need to be. Please state each of these once and simplify the flow. Parsed values, produced JSON, log texts, exceptions and public methods must all stay as they are.

This class can be filled from JSON in two ways. Gson goes through the @SerializedName annotations on the fields, and the org.json path goes through init. Both must agree on the key names, yet nothing ties them together. The annotations spell out "cfid", "cid", "uid" and the rest as literals, while the F_ constants at the top of the class hold the same strings again for the hand-written path.

Four keys are worse off, because they have no constant at all. "followGameList", "manifesto", "sex" and "isplusv" appear as literals on the fields and as literals again in init. All of these reads are lenient: optString and optInt quietly return a default when a key is absent. A typo in one copy therefore raises no error; the field is just empty on one of the two paths and correct on the other. That is hard to notice, and it is the main reason I want one spelling per key.

The fix for that part is small. I add F_GAME_LIST, F_MANIFESTO, F_SEX and F_PLUSV beside the existing constants and let both the annotations and init refer to them. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so Gson receives exactly the same strings at runtime. The constants can stay private, since the annotations sit inside the same class. The fields do not move and their names do not change.

An alternative would be to drop the hand-written init and let Gson do all the reading. I reject that. The two paths do not do the same work: init wraps the avatar string in a PicUrl, hands the game array to Game.getGameFollow and always ends with a User set. Trends also builds favors by calling init on each array element, so that path is in live use. Sharing the key names removes the duplication without touching what either path produces.

The second thing in init is the block at its end that decides where the User comes from. It creates a User, then either initialises it from the nested object or copies the plusv and avatar values into it, then stores it. That is a separate decision sitting at the tail of a run of plain setter calls. I move it into a private readUserInfo method that returns the User, so init becomes one setter per field from top to bottom.

That method depends on order. When no nested userInfo is present, it reads getPlusv() and getAvatarPicUrl(), and those only hold the new values once init has set them. The call therefore stays last, with a comment saying why. Take an object with "isplusv" 1, some "avatar" string and no "userInfo". Today the User gets setPlusV(1) and the URL of the PicUrl just made from that string. With the new lines the same two calls run with the same two values, and the result is stored by the same setUserInfo call.

The awkward case is a "userInfo" key that is present but does not hold an object. Then has() is true and optJSONObject returns null, so User.init receives null. Whether User copes with that still has to be checked in that class, but it is not for a refactor to decide. The new method keeps the same has() test and the same argument, so whatever happens today happens afterwards too. It declares JSONException just as init does, so a failure there travels out in the same way.

In equals, the comparison of trends id and uid is written once inside the debug branch, to feed the log line, and again in the return statement. If the rule ever changed in only one of them, the log would report one answer while the method returned another, which is the worst kind of debug output. I compute isEqual once before the debug check, log it there and return it.

With concrete values, a favor for trends 3 by uid 7 compared with another for trends 3 by uid 7 logs "equals= true 7 7 3 3" in debug mode and returns true. Compared with trends 3 by uid 8 as the argument, it logs "equals= false 8 7 3 3" and returns false. Both hold before and after. The one difference is that debug mode now evaluates the comparison once instead of twice, and the getters involved have no side effect that could make this matter. Callers build favors with just a trends id and a uid, probably for this comparison, so the result must not drift.

toJsonObject mixes two jobs: keeping the cached object and filling a new one. The puts sit inside a try inside the null check, each writing straight to the field. I leave the caching in toJsonObject and move the filling into a private buildJsonObject that works on a local variable. The public method then shows its rule at a glance: build when the cache is null, otherwise return what is there.

The error path needs care here. Today, if a put throws JSONException, the object filled so far is already in the field, so it is returned now and again on every later call. To keep that, buildJsonObject catches the exception itself, logs it under the same "HomeActivity" tag when logging is on, and returns the partly filled object, which toJsonObject then stores. Letting the exception escape, or returning null, would look tidier but would change what callers get. The seven keys go in with the same values and in the same order.

I notice that the built JSON leaves out the manifesto, sex, plusv and game list values that init reads. It is tempting to add them now that they have constants, but that would change the output for anyone who consumes it, so I leave it alone. I also resist pulling the logging tag into a constant or correcting it, since it is used once here and its text should stay put.

The parse method walks the array with a hand-managed while loop, declares the index and the size separately and asks for joArray.length() twice. A plain for loop with the size read once says the same thing in less space. An empty array still gives an empty list. For an array of two objects, both versions produce two favors in array order. A second element that is not an object still makes getJSONObject throw, and the method still ends without returning a list.

Tests should pin the behaviour that could slip. One should feed the same flat JSON through Gson and through init and compare manifesto and sex, since that is where the key names meet. Another should cover init with and without a nested userInfo and check that the User is never null. Two more should check that toJsonObject returns the same instance on a second call, and that equals is true for a matching pair of ids and false when either differs.

@@ -34,36 +34,40 @@
     private static final String F_TRENDS_ID = "cid";
     private static final String F_IS_FRIEND = "isFriend";
     private static final String F_USER_INFO = "userInfo";
+    private static final String F_GAME_LIST = "followGameList";
+    private static final String F_MANIFESTO = "manifesto";
+    private static final String F_SEX = "sex";
+    private static final String F_PLUSV = "isplusv";
 
     /**
      * The favor record's own id, read from "cfid"; equals ignores it.
      */
-    @SerializedName("cfid")
+    @SerializedName(F_ID)
     private int mId;
-    @SerializedName("cid")
+    @SerializedName(F_TRENDS_ID)
     private int mTrendsId;//trends cid
-    @SerializedName("uid")
+    @SerializedName(F_UID)
     private int mUid;//点赞人的uid
-    @SerializedName("nickname")
+    @SerializedName(F_NICK)
     private String mNickname;
     /**
      * Filled only through Gson's "avatar" name. init and the constructors fill mAvatar instead,
      * and both avatar getters fall back to mHeadUrl when mAvatar is null.
      */
-    @SerializedName("avatar")
+    @SerializedName(F_AVATAR)
     private String mHeadUrl;
     private PicUrl mAvatar;
-    @SerializedName("isFriend")
+    @SerializedName(F_IS_FRIEND)
     private int mIsFriend;
-    @SerializedName("followGameList")
+    @SerializedName(F_GAME_LIST)
     private ArrayList<Game> mGameArrayList;
-    @SerializedName("manifesto")
+    @SerializedName(F_MANIFESTO)
     private String mManifesto;
-    @SerializedName("sex")
+    @SerializedName(F_SEX)
     private int mSex;
-    @SerializedName("isplusv")
+    @SerializedName(F_PLUSV)
     private int mPlusv;
-    @SerializedName("userInfo")
+    @SerializedName(F_USER_INFO)
     private User mUserInfo;
 
     /**
@@ -107,20 +111,27 @@
         setNickname(jsonObject.optString(F_NICK));
         setAvatar(new PicUrl(jsonObject.optString(F_AVATAR)));
         setIsFriend(jsonObject.optInt(F_IS_FRIEND));
-        setGameArrayList(Game.getGameFollow(jsonObject.optJSONArray("followGameList")));
-        setManifesto(jsonObject.optString("manifesto"));
-        setSex(jsonObject.optInt("sex"));
-        setPlusv(jsonObject.optInt("isplusv", 0));
+        setGameArrayList(Game.getGameFollow(jsonObject.optJSONArray(F_GAME_LIST)));
+        setManifesto(jsonObject.optString(F_MANIFESTO));
+        setSex(jsonObject.optInt(F_SEX));
+        setPlusv(jsonObject.optInt(F_PLUSV, 0));
+        // Must come last: readUserInfo may use the plusv and avatar values set above.
+        setUserInfo(readUserInfo(jsonObject));
+    }
+
+    /**
+     * Builds the User from the nested userInfo when that key is present, and otherwise from this
+     * favor's plusv and avatar, which must already be set. Never returns null.
+     */
+    private User readUserInfo(JSONObject jsonObject) throws JSONException {
         User userInfo = new User();
-        // With a nested userInfo the User is built from it; otherwise a User is made from the flat
-        // plusv and avatar fields. Either way, getUserInfo is non-null after init.
         if (jsonObject.has(F_USER_INFO)) {
             userInfo.init(jsonObject.optJSONObject(F_USER_INFO));
-        } else {
-            userInfo.setPlusV(getPlusv());
-            userInfo.setAvatar(getAvatarPicUrl().getUrl());
-        }
-        setUserInfo(userInfo);
+            return userInfo;
+        }
+        userInfo.setPlusV(getPlusv());
+        userInfo.setAvatar(getAvatarPicUrl().getUrl());
+        return userInfo;
     }
 
     @Override
@@ -130,14 +141,13 @@
             return false;
         }
         TrendsFavor favor = (TrendsFavor) obj;
-        if (LogUtil.isDebug()) {
-            boolean isEqual = (favor.getTrendsId() == getTrendsId()) && (favor.getUid() == getUid());
-            LogUtil.logInfo("TrendsFavor equals", "equals= " + isEqual + " " + favor.getUid() + " " + getUid() + " " + favor.getTrendsId() + " " + getTrendsId());
-        }
-
         // Only trends id and giver uid decide equality. For example, favors with cfid 5 and cfid
         // 9, both for trends 3 by uid 7, are equal.
-        return (favor.getTrendsId() == this.getTrendsId()) && (favor.getUid() == this.getUid());
+        boolean isEqual = (favor.getTrendsId() == getTrendsId()) && (favor.getUid() == getUid());
+        if (LogUtil.isDebug()) {
+            LogUtil.logInfo("TrendsFavor equals", "equals= " + isEqual + " " + favor.getUid() + " " + getUid() + " " + favor.getTrendsId() + " " + getTrendsId());
+        }
+        return isEqual;
     }
 
     @Override
@@ -152,25 +162,31 @@
         // Built once and then reused, so setter calls made after that don't show in the returned
         // object.
         if (mIJsonObject == null) {
-            mIJsonObject = new JSONObject();
-            try {
-                mIJsonObject.put(F_ID, getId());
-                mIJsonObject.put(F_TRENDS_ID, getTrendsId());
-                mIJsonObject.put(F_UID, getUid());
-                mIJsonObject.put(F_NICK, getNickname());
-                mIJsonObject.put(F_AVATAR, getAvatarPicUrl());
-                mIJsonObject.put(F_IS_FRIEND, getIsFriend());
-                mIJsonObject.put(F_USER_INFO, getUserInfo());
-
-            } catch (JSONException e) {
-                // If a JSONException is thrown here, the partly filled object stays cached and is
-                // returned.
-                if (LogUtil.isLoggable()) {
-                    LogUtil.logThrowable("HomeActivity", e);
-                }
+            mIJsonObject = buildJsonObject();
+        }
+        return mIJsonObject;
+    }
+
+    /**
+     * Fills a new JSON object from the current field values. If a JSONException is thrown on the
+     * way, the partly filled object is returned, and toJsonObject caches it like a complete one.
+     */
+    private JSONObject buildJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(F_ID, getId());
+            jsonObject.put(F_TRENDS_ID, getTrendsId());
+            jsonObject.put(F_UID, getUid());
+            jsonObject.put(F_NICK, getNickname());
+            jsonObject.put(F_AVATAR, getAvatarPicUrl());
+            jsonObject.put(F_IS_FRIEND, getIsFriend());
+            jsonObject.put(F_USER_INFO, getUserInfo());
+        } catch (JSONException e) {
+            if (LogUtil.isLoggable()) {
+                LogUtil.logThrowable("HomeActivity", e);
             }
         }
-        return mIJsonObject;
+        return jsonObject;
     }
 
     @Override
@@ -226,17 +242,13 @@
 
         // Each element must be a JSON object. If getJSONObject or init throws, the whole parse
         // stops and no partial list is returned.
-        ArrayList<TrendsFavor> favors = new ArrayList<>(joArray.length());
-        int i = 0;
         int size = joArray.length();
-        while (i < size) {
-
+        ArrayList<TrendsFavor> favors = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             TrendsFavor favor = new TrendsFavor();
             favor.init(joArray.getJSONObject(i));
             favors.add(favor);
-            i++;
-        }
-
+        }
         return favors;
     }
 
